The serial reader thread dies on the first line it cannot turn into a number. A counter, user or sensitivity line that arrives truncated, with stray whitespace or with garbage after the separator throws a NumberFormatException that nothing catches. After that the app keeps running but never reads the device again. It saves no entries, does not update the labels and shows no E10 or disconnect warnings.

The reader should skip such a line, note it in the log and carry on with the next line. Readings that parse correctly today must give exactly the same results.

The DataParser thread is a bare `while(true)` loop with no exception handling anywhere in its body. Three branches turn device text into numbers by cutting after a separator and handing the rest straight to `Long.parseLong` or `Integer.parseInt`. These are the Total/User pair, the sensitivity line and the pair that follows "overflow". Any of those calls throws NumberFormatException if the remainder is empty, carries whitespace or is not a number. The exception leaves `run()`, the thread ends, and the default handler at most prints a stack trace.

The rest of the application does not notice, because the GUI and the AutoSender timer are separate threads. From then on no CounterEntry is written, the user and total labels freeze, and the E10 and disconnect tray balloons never appear. This happens on a serial link where a partially received line is entirely plausible.

Take "Total:123 " with a trailing space, or "Total:123" followed by the CR of a CRLF line ending if `ComConnection.readLine` probably keeps it. Today the substring is "123 ", parseLong throws and the reader is gone for the rest of the run. An empty "User:" gives "" and the same result. Likewise "sensitivity-" with nothing after the hyphen kills the thread in the sensitivity branch.

I want a single parsing rule shared by all three branches, so I am adding a small static helper, `parseReading`. It cuts the line after the first occurrence of a separator character, trims it and returns a Long, or null if the text is not a number. I am deliberately keeping the current cut exactly as it is, including the case where the separator is missing. Today `indexOf` then returns -1, so the whole line is parsed. A user line of plain "123" parses to 123 now, and it must keep doing so.

Each branch then checks for null, logs the raw line and continues the loop. I considered wrapping the whole loop body in one try/catch instead. That would also swallow unrelated failures from FileController or Settings, and it would make a skipped reading look like a storage problem. Catching at the point of parsing keeps the skip specific to unreadable device text.

Three edge cases need deciding. The first is the Total branch: if the malformed pair is the reply to the "q" that `refreshReadings` sent, `doNotLogNextReading` would otherwise stay armed. The next genuine reading would then be silently swallowed instead of saved. So the malformed branch clears the flag, treating the unreadable pair as the awaited reply.

The second is sensitivity, which parses through the Long helper. I reject values whose `longValue` differs from their `intValue`, so that an out-of-range number is skipped rather than silently truncated. `Integer.parseInt` would have refused such a number too. The third is overflow: if either value in its pair is unreadable, neither the problem nor the entry is saved. That keeps the existing rule that the problem is stored only together with a usable pair, and I note it in a comment.

For well-formed input nothing changes. "Total:500" followed by "User:20" still sets Settings to 500 and 20 and saves CounterEntry(20, 500). "sensitivity-3" still stores 3. Lines that used to crash the reader now either parse once trimmed, such as "Total:123 " giving 123, or are logged and skipped. Examples of the skipped case are "User:" and "sensitivity-x". No stored format, command or setting changes.

A test should feed the parser a malformed Total/User pair followed by a valid pair. It should check that the valid pair is saved and reaches Settings. Separately, after `refreshReadings`, a malformed reply must not cause the next real reading to be skipped. An empty "sensitivity-" followed by "E10" should still record the E10 problem, which shows the thread survived.

@@ -294,8 +294,17 @@
 					else if(input.startsWith("Total:")){ // $NON-NLS-1$
 						String user = connection.readLine();
 						//Check if program has just turned on and don't generate the reports 
-						long totalValue = Long.parseLong(input.substring(input.indexOf(":")+1, input.length())); // $NON-NLS-1$
-						long userValue = Long.parseLong(user.substring(user.indexOf(":")+1, user.length())); // $NON-NLS-1$
+						// A pair whose values cannot be read is logged and dropped instead of ending
+						// this thread; it still counts as the reply refreshReadings waits for.
+						Long totalReading = parseReading(input, ':');
+						Long userReading = parseReading(user, ':');
+						if(totalReading==null || userReading==null){
+							Logger.log("malformed reading: "+input+" / "+user); // $NON-NLS-1$ //$NON-NLS-2$
+							doNotLogNextReading=false;
+							continue;
+						}
+						long totalValue = totalReading;
+						long userValue = userReading;
 						// Settings are updated before the skip check, so the labels refresh
 						// through the property listener even for the reading that refreshReadings
 						// requested.
@@ -318,7 +327,13 @@
 					else if(input.startsWith("sensivity-")||input.startsWith("sensitivity-")){//Sensitivity reading
 						// Both spellings are accepted; the number after the first hyphen becomes
 						// the sensitivity, e.g. "sensitivity-3" gives 3.
-						int value = Integer.parseInt(input.substring(input.indexOf("-")+1,input.length())); // $NON-NLS-1$
+						// A value that is not a number or does not fit an int is logged and skipped.
+						Long sensitivity = parseReading(input, '-');
+						if(sensitivity==null || sensitivity.longValue()!=sensitivity.intValue()){
+							Logger.log("malformed sensitivity: "+input); // $NON-NLS-1$
+							continue;
+						}
+						int value = sensitivity.intValue();
 						Logger.log(value+" detected"); // $NON-NLS-1$
 						Settings.setSensitivity(value);
 					}
@@ -356,9 +371,16 @@
 						input = connection.readLine(); 
 						if(input.startsWith("Total:")){ // $NON-NLS-1$
 							Logger.log("overflow detected"); // $NON-NLS-1$
-							long total = Long.parseLong(input.substring(input.indexOf(":")+1)); // $NON-NLS-1$
+							Long totalReading = parseReading(input, ':');
 							input = connection.readLine();
-							long user = Long.parseLong(input.substring(input.indexOf(":")+1)); // $NON-NLS-1$
+							Long userReading = parseReading(input, ':');
+							// With an unreadable pair neither the problem nor the entry is saved.
+							if(totalReading==null || userReading==null){
+								Logger.log("malformed overflow reading: "+input); // $NON-NLS-1$
+								continue;
+							}
+							long total = totalReading;
+							long user = userReading;
 							
 							CounterEntry entry = new CounterEntry(user, total);
 							entry.setDate(LocalDateTime.now());
@@ -852,4 +874,17 @@
 		doNotLogNextReading=true;
 		connection.send("q"); // $NON-NLS-1$
 	}
+	
+	/**
+	 * Reads the number after the first separator in a device line, or the whole line when there
+	 * is no separator, ignoring surrounding whitespace. Returns null when that text is not a
+	 * number, so the parser can skip the line instead of stopping on a NumberFormatException.
+	 */
+	private static Long parseReading(String line, char separator){
+		try{
+			return Long.parseLong(line.substring(line.indexOf(separator)+1).trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
 }
